The search rules test checks only one range well over France's 30-day limit and one single-day rental. A limit that drifts to 35 or 20 days would still pass, and so would a calendar that warns about every rental or refuses every range longer than a day. Please make the test hold the limit from both sides, close to 30 days, and show that an ordinary overnight rental goes on from the calendar without the short-rental warning. The existing checks must stay, including that a refused user can pick a new range on the same calendar.

The present test has two data points. It picks offsets 5 and 45, which is a 40-day range, presses the continue button and expects the app to be on CalendarRevampFragment still. Then it picks offset 10 twice, presses the button again and expects ShortRentalWarningFragment with that day from 12:00 PM to 03:00 PM. Both checks are sound, but both ranges sit at the extremes of what a user can choose, and every case ends in a refusal or a warning.

That leaves room for wrong rules. If the limit became 35 days, the 40-day range would still be refused and the one-day range would still be warned, so the test would pass. The same holds for a limit of 20 days. With the new cases, a 35-day limit lets the range from offset 5 to 36 through, so the check that the calendar stays fails. A 20-day limit refuses the range from 10 to 39, so the wait for another screen never succeeds.

I choose 31 and 29 days and leave out exactly 30. The one-day case shows a rental starting at 12:00 and ending at 15:00, so a range whose dates are 30 days apart probably lasts 30 days and 3 hours. Whether the app counts that as over the limit depends on whether it compares dates or hours, and nothing in this test settles the question. A range of 31 days is over the limit and one of 29 days is under it by either count, so these two cases pin the rule without guessing at its rounding.

The warning has the same gap on its other side. The test says when the warning must appear but never when it must not. An overnight range, offsets 10 to 11, runs about 27 hours with the same slider times, far above the 3 hours of the one-day case. If the warning's threshold were raised to 48 hours by mistake, the present test would notice nothing, while the new case would find ShortRentalWarningFragment as the next screen and fail.

For an accepted range I need a check that does not depend on which screen comes next. I wait until the current fragment has a name other than CalendarRevampFragment, and then assert that the name is not ShortRentalWarningFragment. Waiting only for the warning's absence would be too weak, because a refused range also shows no warning. Naming the expected results screen would tie a test of date rules to the rest of the booking flow. A null fragment during a transition simply keeps the wait going.

The new cases need the same route to the calendar, the same way of picking and the same press of the button, so copying the body three times is a poor option. I move the route into openCalendar, the selection into a member pick, and the two outcomes into assertRefused and assertAccepted. The refusal check keeps its two seconds of main-looper time before it looks at the screen. Without that pause, a navigation that is merely late would look like a refusal.

These helpers all need the home screen, so it becomes a lazy property instead of a local variable. Laziness matters here: JUnit constructs the test object before the test runs, and the app should only be opened from inside the test method. JUnit also makes a new instance for every test method, so each of the three tests opens its own home and does not inherit a selection from another one.

I keep the original test as a single flow and do not split it into a refusal test and a warning test. Its second half proves that the calendar still accepts a new range after a refusal, and separate tests would lose that. The limit test uses the same property: it goes from the refused 31 days to the accepted 29 days on one calendar. I start that second range at offset 10 because the existing flow already shows that picking day 10 begins a new range when the previous one started at day 5.

One thing still has to be checked when this runs: an accepted range starts a search, and the test backend probably answers it for any dates, but a 29-day range is new to it here. If the app stayed on the calendar for lack of an answer, the wait would fail, and the backend's data would be the place to look, not the rule. The header comment also needs to name the new ranges, since it lists what each one must do.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user from the home screen's booking button, through the choice of a place, to
  * the calendar. It then sets date ranges straight into the calendar's state and presses the
- * continue button. A 40-day range must leave the app on the calendar. A one-day range must open
+ * continue button. Ranges of 40 and 31 days must leave the app on the calendar. Ranges of 29 days
+ * and of one night must move on from it without a warning. A one-day range must open
  * the short-rental warning showing that day from 12:00 to 15:00. Each step waits for its screen or
  * view first.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.briraren.app.FunnelHost.bookings
 import com.briraren.app.FunnelHost.logInDana
@@ -42,9 +44,11 @@
 
 /** The search's date rules on the calendar: no rental longer than the country allows, a warning for one of 3 hours or less. */
 class SearchRulesTest : JobTest() {
-    @Test
-    fun tooLongIsRefusedAndTooShortIsWarned() {
-        val home = openHome()
+    // Opened on first use, so inside the running test. Each test has its own instance and its own home.
+    private val home by lazy { openHome() }
+
+    /** Logs in and goes from the booking button, through the choice of a place, to the calendar. */
+    private fun openCalendar() {
         logInDana(home)
         tab(home, 0)
         shown<View>(home, R.id.bookACar).performClick()
@@ -52,12 +56,19 @@
         // The toolbar's done action confirms the chosen place and moves on to the calendar.
         shown<MaterialToolbar>(home, R.id.mat_toolbar).menu.performIdentifierAction(R.id.bottom_bar_done, 0)
         waitForScreen(home, "CalendarRevampFragment")
-        val calendar = shown<VirtuoCalendarView>(home, R.id.calendar)
+    }
+
+    /** Selects the range between two days, each given as an offset from today. */
+    private fun pick(from: Long, to: Long) {
+        val state = shown<VirtuoCalendarView>(home, R.id.calendar).calendarState
         // Each day offset goes through selectDate, and the result is written back to uiState, so
         // the first offset starts the range and the second ends it.
-        fun pick(from: Long, to: Long) = listOf(from, to).forEach { calendar.calendarState.uiState.value = calendar.calendarState.selectDate(LocalDate.now().plusDays(it)) }
-        // 40 days: more than France's 30 allowed, so no search starts.
-        pick(5, 45)
+        listOf(from, to).forEach { state.uiState.value = state.selectDate(LocalDate.now().plusDays(it)) }
+    }
+
+    /** Continues with a range that is not allowed: the app must stay on the calendar. */
+    private fun assertRefused(from: Long, to: Long) {
+        pick(from, to)
         // The button is pressed only once it is enabled, so the click is not lost while the
         // selection settles.
         waitFor { shown<View>(home, R.id.cta).takeIf { it.isEnabled } }.performClick()
@@ -65,6 +76,21 @@
         // below can show that none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("CalendarRevampFragment", AppHost.current(home)?.javaClass?.simpleName)
+    }
+
+    /** Continues with a range that breaks no rule: the app must leave the calendar, and not for the warning. */
+    private fun assertAccepted(from: Long, to: Long) {
+        pick(from, to)
+        waitFor { shown<View>(home, R.id.cta).takeIf { it.isEnabled } }.performClick()
+        val next = waitFor { AppHost.current(home)?.javaClass?.simpleName?.takeIf { it != "CalendarRevampFragment" } }
+        assertNotEquals("ShortRentalWarningFragment", next)
+    }
+
+    @Test
+    fun tooLongIsRefusedAndTooShortIsWarned() {
+        openCalendar()
+        // 40 days: more than France's 30 allowed, so no search starts.
+        assertRefused(5, 45)
         // One day at 12:00 to the end slider's 15:00: 3 hours, so the short-rental warning comes before any search.
         pick(10, 10)
         waitFor { shown<View>(home, R.id.cta).takeIf { it.isEnabled } }.performClick()
@@ -74,4 +100,19 @@
         val day = org.joda.time.LocalDate.now().plusDays(10).toString("dd MMM")
         assertTrue(screenTexts(home).contains("$day 12:00 PM - $day 03:00 PM"))
     }
+
+    @Test
+    fun limitLiesBetween29And31Days() {
+        openCalendar()
+        // 31 days is over France's 30 whether dates or hours are counted, and 29 days is under it.
+        assertRefused(5, 36)
+        assertAccepted(10, 39)
+    }
+
+    @Test
+    fun overnightRentalIsNotWarned() {
+        openCalendar()
+        // 12:00 on one day to 15:00 on the next: 27 hours, far more than the warning's 3.
+        assertAccepted(10, 11)
+    }
 }
